The Next-of-kin screen tests fake the device geocoder so that every address lookup succeeds. The fake throws away the place name it is asked for, so no test can tell whether saving an address asks for the place the user picked, or whether it asks again after the line is edited. The address-format checks also cover only a full pick and a country-only pick. The tests should record what the address form asks the geocoder for and check it. They should also cover a state picked without a city, and a second save after the line is edited.

The shadow that stands in for the geocoder implements only the bounded-box overload of getFromLocationName. Its comment says it ignores the name and all the bounds, and it returns one US-locale address at 23.0, 72.5. That keeps the address flow moving, because a lookup never comes back empty. Nothing the app passes in is kept, though. The saveAddress helper can show that the company address field filled, but not what place was looked up to fill it. If the form asked the geocoder for the wrong string, every address test would still pass, since the shadow answers anything with the same point.

The smallest useful option is for the shadow to remember the names it is asked for, in order, and expose them to the tests. I keep the behaviour otherwise unchanged: same single address, same coordinates. The existing assertions on the joined text therefore keep their meaning. The name goes into a static list on the shadow class. Robolectric creates shadow instances per framework object, so a per-instance field would be hard for a test to reach. A static list is what the test class can read directly through ShadowFoundGeocoder.

Threading matters here. The saveAddress helper polls with Thread.sleep and idles the main looper, and its comment says the result "comes back through the main looper". That suggests the lookup itself probably runs on a background thread. The list is written from that thread and read from the test thread, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per test, so the copying costs nothing. Iteration and get are safe without extra locking. This needs one new import next to the other java.util imports.

A static list outlives a test. Without a reset, lookups made by caregiverWithNewCompanyAndAddressFromCountryData would still be in the list when the next test counts them. setUp already handles per-test state: it installs InstantArch, starts the server and seeds the preferences. So I clear the list there, right after InstantArch.install(), before the activity is built and before any flow could geocode. tearDown stays as it is. Clearing at the start is enough, and it also covers a test that fails midway.

To read the newest name without repeating index arithmetic in every test, I add a small private helper next to idle(). It asserts that at least one lookup was made and returns the last one. It uses assertTrue with a negated isEmpty rather than importing assertFalse, which keeps the import list as it is. When a test then checks that the name contains a place, the name itself is the failure message, so a mismatch prints what was actually asked.

For the country-only case I sharpen addressInCountryWithoutStatesIsSaved rather than adding a new test. After the existing check that the field reads "1 Marina Way, , , , Singapore", it also requires the newest lookup name to contain "Singapore". Before the shadow records anything, that test only proves the field filled. With the recording, it also proves the picked country reached the geocoder. The existing assertion keeps its exact string.

The address format has a gap. The comments say the form joins line, city, state, an empty slot and the country with ", ". Picking all three gives "7 Lake Road, Ahmedabad, Gujarat, , India". Picking only Singapore gives "1 Marina Way, , , , Singapore". Nothing checks the case in between, where a state is picked but no city. Following the documented join, India and Gujarat with the line "7 Lake Road" must give "7 Lake Road, , Gujarat, , India". The city slot stays empty between the line and the state, and the state keeps its place. That pins the slot order: a form that shifted the state into the city slot would produce "7 Lake Road, Gujarat, , , India" and fail. The test also requires the lookup name to contain "Gujarat", since the state is the most specific place picked.

A second new test drives the full India, Gujarat and Ahmedabad pick, then saves "7 Lake Road" once. It requires exactly one recorded lookup, and that lookup must contain both "Ahmedabad" and "India". Exactly one matters because saveAddress returns as soon as the field is non-empty. A form that geocoded twice per save, or once per picked level, would show up as a count above one. The containment checks are deliberately loose. The query the app builds is probably the joined address or something close to it, and I do not want to pin its exact spelling, only that the picked city and country are in it.

The third gap is a save after an edit. editedAddressIsKeptWhenTheAppComesBack reopens the form, changes the line to "9 Hill Road" and checks that the edit survives a pause and resume. It never saves that edit. A new test reopens the form the same way, by focusing the company name field and then the address field. It sets the line to "9 Hill Road" and clicks btn_save_address.

That test cannot reuse saveAddress. That helper waits only while the company address field is empty, and after the first save the field already reads "7 Lake Road, Ahmedabad, Gujarat, , India", so it would return at once with the stale text. The test instead polls the same way the file does elsewhere: up to 500 rounds of 10 ms, idling the main looper. It waits until the field starts with "9 Hill Road". It then requires the whole text to be "9 Hill Road, Ahmedabad, Gujarat, , India" and the lookup count to be 2, one per save.

I write that loop inline rather than adding a general waiting helper that takes a condition. The file already spells out its four polling loops inline, each with its own bound and comment. A fifth loop in the same shape fits better than a new abstraction that only one test uses.

I place the new tests beside the tests they extend. The state-without-city case goes straight after the Singapore test, since both concern empty slots. The edited-line save goes after the pause-and-resume test, whose reopening steps it repeats. The method comment on the shadow says the name is ignored, which is no longer true. I change it to say the name is recorded and only the bounds are ignored. I also say why the list is copy-on-write.

Nothing existing is loosened. Every current assertion keeps its expected string and position, the shadow still returns the same single address, and the helpers that other tests use are not touched. The one new failure mode for old tests is lastLookup asserting that some lookup happened. Only the sharpened Singapore test calls it, and only after saveAddress has already seen the field filled, which itself needs a completed lookup.

One edge case to watch is the edited-line test timing out. If the app ignored a second save, or kept the old text, the loop would run its full five seconds and the exact-text assertion would then fail with the old address. That is the regression the test is meant to catch. If the app geocoded and filled the field but not in the documented slot order, the startsWith wait could still succeed. The exact assertEquals would then still catch the wrong text.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -73,17 +74,27 @@
 @Config(shadows = NextOfKinActivityTest.ShadowFoundGeocoder.class)
 public class NextOfKinActivityTest {
 
-    /** The geocoding service of the device: every place name is found, at one point. */
+    /**
+     * The geocoding service of the device: every place name is found, at one point, and each name
+     * asked for is recorded in the order of the lookups.
+     */
     @Implements(Geocoder.class)
     public static class ShadowFoundGeocoder {
         /**
-         * Stands in for the bounded-box lookup: it ignores the name and all bounds and returns one
-         * US-locale address at 23.0, 72.5, so an address lookup never comes back empty.
+         * Place names passed to the lookup since the last setUp; the lookup may run off the main
+         * thread while the test reads the list, hence the copy-on-write list.
+         */
+        static final List<String> lookups = new CopyOnWriteArrayList<>();
+
+        /**
+         * Stands in for the bounded-box lookup: it records the name, ignores all bounds and returns
+         * one US-locale address at 23.0, 72.5, so an address lookup never comes back empty.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                                                     double lowerLeftLongitude, double upperRightLatitude,
                                                     double upperRightLongitude) {
+            lookups.add(name);
             Address address = new Address(Locale.US);
             address.setLatitude(23.0);
             address.setLongitude(72.5);
@@ -107,6 +118,9 @@
     public void setUp() throws Exception {
         // Paired with uninstall in tearDown, so each test installs it once and removes it once.
         InstantArch.install();
+        // The recorded lookups are static, so names looked up by an earlier test would otherwise
+        // count for this one.
+        ShadowFoundGeocoder.lookups.clear();
         // serverErrorLeavesThePickerOpen stops this server and calls this again in its finally
         // block, so later tests find it running.
         CurePillboxServer.startForTests();
@@ -232,6 +246,38 @@
         // With only a country picked, the city and state slots stay empty but keep their
         // separators: "1 Marina Way, , , , Singapore".
         assertEquals("1 Marina Way, , , , Singapore", saveAddress("1 Marina Way"));
+        // The lookup that filled the field asked for the picked country.
+        assertTrue(lastLookup(), lastLookup().contains("Singapore"));
+    }
+
+    @Test
+    public void addressWithStateButNoCityIsSaved() throws Exception {
+        openCompanyPicker().findViewById(R.id.btnDialogAddNew).performClick();
+        idle();
+        activity.findViewById(R.id.edt_caregiver_company_address).requestFocus();
+        idle();
+        pickAddress(R.id.edt_country, "Select Country", "India");
+        pickAddress(R.id.edt_state, "Select State", "Gujarat");
+        // Only the city slot stays empty; the state keeps its own place between the separators.
+        assertEquals("7 Lake Road, , Gujarat, , India", saveAddress("7 Lake Road"));
+        assertTrue(lastLookup(), lastLookup().contains("Gujarat"));
+    }
+
+    @Test
+    public void addressLookupAsksForThePickedCity() throws Exception {
+        openCompanyPicker().findViewById(R.id.btnDialogAddNew).performClick();
+        idle();
+        activity.findViewById(R.id.edt_caregiver_company_address).requestFocus();
+        idle();
+        pickAddress(R.id.edt_country, "Select Country", "India");
+        pickAddress(R.id.edt_state, "Select State", "Gujarat");
+        pickAddress(R.id.edt_city, "Select City", "Ahmedabad");
+        saveAddress("7 Lake Road");
+        // One save makes one lookup, and the name it asks for carries the picked city and country.
+        assertEquals(1, ShadowFoundGeocoder.lookups.size());
+        String name = lastLookup();
+        assertTrue(name, name.contains("Ahmedabad"));
+        assertTrue(name, name.contains("India"));
     }
 
     @Test
@@ -257,6 +303,35 @@
         controller.pause().resume();
         idle();
         assertEquals("9 Hill Road", line.getText().toString());
+    }
+
+    @Test
+    public void editedAddressLineIsLookedUpAgain() throws Exception {
+        openCompanyPicker().findViewById(R.id.btnDialogAddNew).performClick();
+        idle();
+        activity.findViewById(R.id.edt_caregiver_company_address).requestFocus();
+        idle();
+        pickAddress(R.id.edt_country, "Select Country", "India");
+        pickAddress(R.id.edt_state, "Select State", "Gujarat");
+        pickAddress(R.id.edt_city, "Select City", "Ahmedabad");
+        saveAddress("7 Lake Road");
+
+        // The form opens again with the saved address, and the changed line is saved this time.
+        activity.findViewById(R.id.edt_caregiver_company_name).requestFocus();
+        activity.findViewById(R.id.edt_caregiver_company_address).requestFocus();
+        idle();
+        ((EditText) activity.findViewById(R.id.edt_address_line)).setText("9 Hill Road");
+        activity.findViewById(R.id.btn_save_address).performClick();
+        TextView companyAddress = activity.findViewById(R.id.edt_caregiver_company_address);
+        // The field already holds the first address, so saveAddress would return at once; this
+        // waits, up to 500 rounds of 10 ms, for the second lookup's text instead.
+        for (int i = 0; i < 500 && !companyAddress.getText().toString().startsWith("9 Hill Road"); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("9 Hill Road, Ahmedabad, Gujarat, , India", companyAddress.getText().toString());
+        // Each save looks the place up once.
+        assertEquals(2, ShadowFoundGeocoder.lookups.size());
     }
 
     @Test
@@ -377,6 +452,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name asked for by the newest geocoder lookup; fails if none was made since setUp. */
+    private static String lastLookup() {
+        List<String> lookups = ShadowFoundGeocoder.lookups;
+        assertTrue("no place was looked up", !lookups.isEmpty());
+        return lookups.get(lookups.size() - 1);
+    }
+
     /**
      * The name field reacts to a touch-down event, not to a click, so a bare ACTION_DOWN at 0, 0
      * is dispatched.
